When the monthly sales history fails to load, the screen just stays empty. A missing connection shows a short toast. An error status, a reply the server marks as unsuccessful, or an unreadable body shows nothing at all. The only way to try again is to leave the screen and reopen it from the management menu.

Any load that does not produce a usable list should end with a prompt. The prompt lets the user repeat the same request or go back. A successful reply, including one with no months in it, should show no prompt.

Today the whole request lives inside onCreate. The progress dialog is shown, then an anonymous Thread posts shopid, showdate and memberid. Only a 2xx reply whose JSON status equals UUConstants.SUCCESS reaches the UI runnable that swaps salesRecordData. Every other path ends without touching the list. A null response posts the "网络连接错误!" toast. A non-2xx code, or a reply whose status is not SUCCESS, does nothing, and the comment above that branch says so. A JSON parse failure falls into the empty catch. In every case the finally block only dismisses the progress dialog, and the user is left with an empty list that cannot be refreshed.

The cause is structural: the request cannot be repeated because it is written inline in onCreate. So the first step is to give the request its own method, loadSalesRecords, and have onCreate call it where the thread used to start. I can do this with very little movement. The lines from the "Shown before the thread starts" comment down to the closing brace after start() keep their indentation, which already suits a method body. The closing brace that used to end onCreate now ends the new method, and onCreate ends right after the call. The method sends the same shopId and processTime each time, since those are fields set once in onCreate. It reads the member id afresh on each run, as the thread body already does.

Next, the thread has to know whether it ended with something usable. I give the anonymous Thread a loadSucceeded field next to responseData. It is false until the list is parsed. Only the worker thread reads and writes it, so it needs no synchronization of its own. In the finally block I copy its negation into a final local, failed, before posting to the UI thread. The runnable then dismisses the progress dialog and, if failed is true, calls a new showRetryDialog. Copying the value first means the UI runnable sees exactly the outcome of the request that posted it, not a field read later.

There is one place where success can still be lost after the status check. Today getJSONArray("spendhistorylist") runs inside the UI runnable, wrapped in its own try with an empty catch. A reply marked SUCCESS but missing that key would be swallowed there, and the worker would already have moved on. I move the getJSONArray call onto the worker thread, into a final local newData, and set loadSucceeded only after it returns. A missing or malformed array then throws on the worker and lands in the outer catch. The finally then sees a failure. The UI runnable no longer throws a JSONException, so its inner try and catch go away. It simply assigns salesRecordData and notifies the adapter. The comment about swapping the array on the UI thread stays true, because the assignment still happens there.

I also drop the salesRecordData.length()>0 guard around notifyDataSetChanged. With a single load it made no visible difference: the list was empty before and empty after. Once loading can happen more than once, though, skipping the notify for an empty array is a trap. If the adapter's count ever drops without a notification, the ListView can complain on its next layout. Notifying on every swap is cheap and removes the question entirely. I note this in the comment beside it.

The dialog itself is a plain AlertDialog, built with AlertDialog.Builder from the platform, so it needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message and button labels are in Chinese, like the existing toast. "重试" calls loadSalesRecords again. "返回" calls finish(), the same action as the back button in the title bar. I make it non-cancelable so the user picks one of the two. A dismissed prompt would leave exactly the dead-end screen this change is meant to remove.

I considered keeping a cancel that only closes the dialog. A retry is offered only after a load that did not succeed, and nothing else ever replaces salesRecordData. So whenever the dialog appears, the list is still the empty array the field starts with. Closing the dialog would leave nothing to look at and no way to ask again. Offering "go back" instead is the honest second choice.

I also considered pull-to-refresh or a refresh button in the header. Both would need layout changes the activity does not own, and they would add a way to reload data that already loaded. That is not the gap here. The gap is purely on the failure path, and a dialog raised from the finally block covers every failure the thread can reach, with no new views.

There is one lifecycle edge. The user may press the back button while the request is in flight. By the time the finally runnable runs, the activity is finishing, and showing a dialog on it would fail to attach a window. showRetryDialog therefore returns early when isFinishing() is true. The progress dialog dismissal before it is unchanged.

The null-response branch keeps its toast. I do not want to change what the user already sees there. The retry dialog simply follows it, because the toast runnable is posted before the finally runnable. I leave the comment on that branch alone, since it is still accurate about the toast. The comment above the 2xx check, however, says other codes "end with no message and no list change". That would become false, so I reword it to say they leave the list unchanged and end in the retry dialog. The file header also describes the finally block as only dismissing the progress dialog, so I extend that sentence to mention the retry offer.

Take a 2xx reply whose body is {"status": X, ...} with X not equal to UUConstants.SUCCESS. Today the progress dialog disappears and the screen stays blank with no message. Under the new lines, loadSucceeded is still false when the finally runs, so after the dismiss the dialog asks whether to retry. Now take a SUCCESS reply whose spendhistorylist is an empty array. Today salesRecordData becomes that empty array and nothing is notified. With the change it becomes the empty array, the adapter is notified, loadSucceeded is true, and no dialog appears. An empty month list is a valid answer, not an error.

The clearest cases are a SUCCESS reply without the spendhistorylist key, and one with the key holding a non-array value. Today the JSONException is swallowed on the UI thread and the user sees a blank list. Now the exception happens on the worker and a retry is offered. A test should pin down these outcomes: null response gives toast then dialog, non-2xx gives dialog, non-SUCCESS status gives dialog, malformed body gives dialog, missing array gives dialog, empty array gives no dialog, and a populated array gives rows with no dialog. It should also check that choosing retry issues a second request with the same shopid and showdate, and that no dialog is shown once the activity is finishing.

One limit I accept is that a retry cannot fix a bad request. If shopObj4Management lacked "id", shopId stays null and the retry sends the same null. The dialog still lets the user leave, which is no worse than today. The caller in the management menu starts this activity with a plain Intent and no extras. Nothing it relies on changes: the class name, the list behaviour, and the click-through to DailySalesRecordActivity all stay as they are.

@@ -5,12 +5,15 @@
  * It then posts shopid, showdate and memberid from a background thread. A successful JSON reply
  * replaces salesRecordData on the UI thread. The inner adapter reads that same field for its row
  * count and text, and the click handler indexes it by position. The progress dialog shown before
- * the request is dismissed in a finally block whatever the outcome.
+ * the request is dismissed in a finally block whatever the outcome, and any load that does not
+ * end with a usable list offers a dialog to retry the same request or leave the screen.
  */
 package com.calravia.smp.myprofile.shop_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,11 +102,24 @@
 
         }
 
+        loadSalesRecords();
+    }
+
+    /**
+     * Requests the monthly spend history with the stored shopId and processTime. It runs once from
+     * onCreate and again each time the user chooses to retry after a failed load.
+     */
+    private void loadSalesRecords(){
         // Shown before the thread starts so it covers the whole request; only the finally block
         // below hides it.
         progressDialog.show();
         new Thread(){
             HttpResponseData responseData;
+            /**
+             * Set on this worker thread once a usable list has been parsed; read again in the
+             * finally block to decide whether a retry should be offered.
+             */
+            boolean loadSucceeded=false;
             @Override
             public void run() {
                 HttpUtility httpUtility=new HttpUtility();
@@ -120,26 +136,26 @@
                     responseData = httpUtility.sendPostData("http://203.0.113.10/backend/index.php/mobile/member/member_shop_spend_history_per_month", params);
                     if (responseData!=null) {
                         // Only 2xx replies are parsed; other codes, like a reply whose status is
-                        // not UUConstants.SUCCESS, end with no message and no list change.
+                        // not UUConstants.SUCCESS, leave the list unchanged and end in the retry
+                        // dialog.
                         if (responseData.getStatusCode()>=200 && responseData.getStatusCode()<300) {
                             String responseContent=responseData.getResponseContent();
                             final JSONObject resJsonData=new JSONObject(responseContent);
                             int status=resJsonData.getInt("status");
                             if(status==UUConstants.SUCCESS){
+                                // Parsed here so that a reply without spendhistorylist counts as a
+                                // failed load instead of being dropped silently on the UI thread.
+                                final JSONArray newData=resJsonData.getJSONArray("spendhistorylist");
+                                loadSucceeded=true;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // The array is swapped on the UI thread, where the
-                                            // ListView calls getCount and getView, so the adapter
-                                            // never reads it halfway through a change.
-                                            salesRecordData=resJsonData.getJSONArray("spendhistorylist");
-                                            if(salesRecordData.length()>0){
-                                                salesRecordListAdapter.notifyDataSetChanged();
-                                            }
-                                        }catch (JSONException e){
-
-                                        }
+                                        // The array is swapped on the UI thread, where the
+                                        // ListView calls getCount and getView, so the adapter
+                                        // never reads it halfway through a change. The list is
+                                        // told about every swap, an empty one included.
+                                        salesRecordData=newData;
+                                        salesRecordListAdapter.notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -157,16 +173,48 @@
                 }catch (Exception e){
                 }finally {
                     // Posted to the UI thread because dialogs are touched only there; it runs
-                    // after success, failure and exception alike.
+                    // after success, failure and exception alike. The outcome is copied first so
+                    // the UI thread sees the value this request ended with.
+                    final boolean failed=!loadSucceeded;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            if(failed){
+                                showRetryDialog();
+                            }
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Offers to send the request again after a failed load, or to leave the screen. Skipped when
+     * the activity is already finishing, for example after back was pressed during the request,
+     * because a dialog can no longer be attached to it then.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("销售记录加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSalesRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
